If the stoneingot item never ends up registered under advancedarmor:stoneingot, the model step fails with a bare NullPointerException that does not say which item or id is involved. The item should report clearly when its registry name differs from the id the model binding expects. The model step should log an error naming that id and skip the binding instead of crashing, so the cause can be traced from the log.

The model binding depends on a chain of assumptions. `ItemCustom` calls `setRegistryName("stoneingot")` with no namespace, so the full name comes from whichever mod container is active when the supplier queued in `initElements` runs. The static `block` field is a `GameRegistry.ObjectHolder` for "advancedarmor:stoneingot", and `registerModels` passes it straight to `ModelLoader.setCustomModelResourceLocation`. If the name resolves to another namespace, or the item is never registered, the holder stays null. The model call then probably fails deep inside Forge with a NullPointerException. Nothing in that failure names stoneingot or the expected id, so someone reading the log has to guess which of the mod's many elements broke.

I want diagnostics at the two points where the chain can break. The first is in the `ItemCustom` constructor, right after the registry name is assigned. There I compare `String.valueOf(getRegistryName())` with "advancedarmor:stoneingot" and log a warning with the name that was actually assigned. `String.valueOf` keeps the comparison safe if the name is somehow still null. The second is at the top of `registerModels`. When `block` is null, it logs an error naming the expected id and returns instead of calling `ModelLoader`. Skipping the binding costs nothing, because there is no item to give a model to. I use `FMLLog.log`, which Forge already provides, so the file needs only one new import and no logger of its own. I leave the registry call alone and only report, because changing the registered name would change ids that saved worlds depend on.

Other approaches exist. I could add a null guard without a message, but that would hide the problem instead of explaining it. I could log on every call in the attribute or harvest overrides, but those run often during play and have nothing to do with registration, so they would only add noise. I could also check the name inside `initElements`, but the item is not built there, only a supplier is queued, so there is nothing to inspect yet.

Two examples. When the active mod id is advancedarmor, the registry name is "advancedarmor:stoneingot". The comparison matches, no warning is logged, `block` is filled in, and the model is bound exactly as it is today. When the name instead resolves to something like "minecraft:stoneingot", which is probably what Forge gives when no mod container is active, the constructor logs a warning naming "minecraft:stoneingot" and the expected id. Later, `registerModels` finds `block` null and logs the error and returns, where today it throws.

A test would build an `ItemCustom` outside any mod context and check that the warning fires with the resolved name. It would also call `registerModels` while the holder is unset and check that it returns quietly after logging. Only the failure path behaves differently; the normal registration path stays the same.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +40,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The holder stays null when no item was registered under this id, for example
+			// when ItemCustom received a registry name in another namespace.
+			FMLLog.log.error("Cannot bind inventory model for advancedarmor:stoneingot: the object holder is empty, so no item was registered under that id");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("advancedarmor:stoneingot", "inventory"));
 	}
 	/**
@@ -51,6 +58,12 @@
 			field_77777_bU = 64;
 			func_77655_b("stoneingot");
 			setRegistryName("stoneingot");
+			// The namespace comes from the active mod container; report it when it does not
+			// match the id the static holder and the model binding expect.
+			if (!"advancedarmor:stoneingot".equals(String.valueOf(getRegistryName()))) {
+				FMLLog.log.warn("Item stoneingot was given registry name {} but advancedarmor:stoneingot is expected; its model will not be bound",
+						getRegistryName());
+			}
 			func_77637_a(TabAdvanc2.tab);
 		}
 
